The dorbeno fetches build their request paths straight from the query without checking it. A missing or blank language, a blank search text, or an empty id list still produces a request, to a path with an empty segment or the word null in it. A null id inside the list ends up in the joined ids. fetchVocabList also asks the server for a list named by blank text. Such queries should send nothing and return the same partly filled result a failed reply gives. Null ids should be dropped, and stray spaces around a language code should not end up encoded in the path.

Every PhraseData fetch here follows the same pattern. It creates a result, copies a few query fields into it, builds a relative path under v1/dorbeno with Uri.Builder.appendPath, and sends it through requestResponse. The segments come straight from the Query: language, text, and the ids joined with a comma by joinIds. Nothing checks them before they go into the path.

That matters because the factories fill only some fields. forText, forIdAndText and forCategory all write the language through setText, and the language usually comes from elsewhere in the manager, so a null or empty code is realistic. If the language is the empty string, fetchLanguage builds v1/dorbeno/lng/ with a trailing slash. It sends that to the auth url and, for premium providers, retries it on the API url. A null language is worse. Android's Uri.encode returns null for null, so the segment probably ends up as the literal four letters null in the path. The request then asks the server for a language called "null". Either way the caller gets the same "missing fields" result as a real failure, but only after one or two useless round trips.

The id list has the same weakness. joinIds hands the collection to StringHelper.join. For an empty collection that probably gives an empty string, so the path ends in lngs/ with nothing after it. A null collection probably throws inside join. The catch block swallows that, but only after it is logged as an error. A collection that holds a null id probably gives 1,null,2. The server cannot parse that as an id list, so the whole query fails because of one bad element.

The search text in fetchCategoryText is the last path input. A blank or whitespace-only text gives text// or text/%20%20. No server route can sensibly answer either, and a search for nothing is not a search.

I want all of these to be answered locally. A query that cannot form a valid path should send no request and return exactly the partly filled result that a failed reply produces today. Callers already handle that shape: handleCategoryEntries, handleEntries and handleCategories all receive PhraseData with missing fields on failure. Reusing that shape means nothing downstream changes. An exception would be the other option, but it breaks the file's rule that failures show up as missing fields. Async callers would also never see it, because it would be thrown on a pool thread. Letting the request go out and relying on the server to reject it is the present behaviour, and it is exactly what I want to stop.

The per-method failure shapes differ, and I keep them exactly. fetchEntryCategories sets entries to a new empty list when the reply fails. So for an invalid query it also sets an empty list, with index and count already set from the query. fetchCategoryText leaves entries unset on failure, so an invalid query returns with index and title set and entries untouched. fetchLanguages leaves items unset. fetchLanguage leaves phrases null and keeps subtitle as the language the caller passed. I keep the raw query.language in subtitle rather than the trimmed one, so that field reads the same as today.

For the checks I add two small private helpers next to joinIds. isBlank treats null, empty and whitespace-only strings alike. languageSegment returns the trimmed code, or null when it is blank. Trimming the language is safe because a language code never contains spaces. A code padded to " de " would otherwise become %20de%20 in the path and never match. I do not trim the search text, though. Its exact content is the search, and result.title already echoes it, so I only reject it when it is blank.

joinIds itself becomes the place that decides whether an id list is usable. It returns null for a null collection, skips null elements, and returns null when nothing is left. Otherwise it joins the remaining ids as before. Callers then treat a null return like a blank language. For [1, 2] the output stays 1,2, so valid queries build the same path as now. For [1, null, 2] it now gives 1,2 where today it probably gives 1,null,2. For [] and for null the fetch now returns early.

I compute the language and the joined ids before the try block. They do not touch the network, and the early return has to come before any request. In fetchEntryCategories and fetchCategoryText, joinIds used to run inside the try. Moving it out is fine, because the new version does nothing that the old one did not already do on the same collection. Inside the try, the checked values replace the raw query fields in the appendPath calls.

fetchVocabList is the other entry point that turns free text into a server request. It asks the local store first and then, if nothing is stored, sends the single name to v1/vocab. A blank name can only cost a request that cannot succeed. Worse, with refresh false, whatever the server returns would be saved. I keep the local lookup so that a caller relying on it still gets whatever the store has under that text. Only the server step is skipped when the text is blank, and the method then returns null as its doc already says for "neither source has the list". fetchVocabLists stays as it is. CommandProcessor calls it with a key set, and changing what an empty set returns there is outside this task.

The comments have to follow. The file header says every dorbeno GET goes through requestResponse and that failures appear as missing fields. I add that a query with a missing or blank language, text or id list sends no request and returns the same partly filled result. The doc on fetchEntryCategories says index and count survive a failure, and they also survive an invalid query. The doc on joinIds gets the null-skipping rule and the null return, and fetchVocabList's doc gets the blank-text rule.

Two concrete cases show the difference. Query.forText("") through fetchLanguage today requests v1/dorbeno/lng/ on the auth url, and maybe again on the API url, then returns subtitle "" and phrases null. With the checks it returns subtitle "" and phrases null without any request. Query.forCategory(5, " de ", 12, [1, null, 2]) through fetchEntryCategories today builds a path with %20de%20 and probably 1,null,2. Now it builds v1/dorbeno/5/category/12/forlng/de/lngs/1,2 and sends that.

A test should cover several things. Blank, null and whitespace-only languages must return the documented shape for each fetch without calling the url provider. That means an empty entries list from fetchEntryCategories, unset entries from fetchCategoryText, unset items from fetchLanguages, and null phrases with the original subtitle from fetchLanguage. Empty and null id collections must do the same. Null ids must be dropped from the joined segment, and a list of only nulls must count as empty. A padded language must come out trimmed in the path while subtitle keeps it as given. fetchVocabList with blank text must read the store but never build a vocab request. Valid queries must still produce exactly the paths described in the existing comments, such as v1/dorbeno/5/category/12/forlng/de/lngs/1,2 for the documented example.

@@ -3,7 +3,9 @@
  * and turns the replies into PhraseData, maps or vocab lists. Every dorbeno GET goes through
  * requestResponse, which retries once on the API url for premium providers and reduces any failure
  * to null. Each PhraseData fetch catches its own exceptions and still returns a partly filled
- * result, so callers see a failure as missing fields rather than as an exception. The async
+ * result, so callers see a failure as missing fields rather than as an exception. A query whose
+ * language, search text or id list is missing or blank sends no request at all and returns the
+ * same partly filled result as a failed reply. The async
  * variants wrap the matching fetch in a Functions.IF for runAsync, and Query carries the
  * parameters between the two.
  */
@@ -52,12 +54,22 @@
 public abstract class DorbenoServer {
     /**
      * index and count echo the query's id and category id, so the receiver knows which request
-     * this answers. They are set before the request, so they survive a failure.
+     * this answers. They are set before the request, so they survive a failure or an invalid
+     * query.
      */
     public static PhraseData fetchEntryCategories(UserSessionContext profile, Query query) {
         PhraseData result = new PhraseData();
         result.index = query.id;
         result.count = query.categoryId;
+
+        String language = languageSegment(query.language);
+        String joinedIds = joinIds(query.ids);
+        if (language == null || joinedIds == null) {
+            // Without a language or at least one id there is no valid path. The result looks
+            // like a failed reply: an empty entries list, and no request is sent.
+            result.entries = new ArrayList();
+            return result;
+        }
 
         try {
             // For id 5, category 12, language "de" and ids [1, 2], the path before encoding is
@@ -66,9 +78,9 @@
                     .appendPath("category")
                     .appendPath(String.valueOf(query.categoryId))
                     .appendPath("forlng")
-                    .appendPath(query.language)
+                    .appendPath(language)
                     .appendPath("lngs")
-                    .appendPath(joinIds(query.ids));
+                    .appendPath(joinedIds);
             ListResponse response = requestResponse(profile, uri);
             // A failed reply leaves an empty entries list, while an exception leaves entries as
             // PhraseData initialises it.
@@ -91,17 +103,26 @@
     /**
      * Unlike fetchEntryCategories, a failed reply leaves entries unset, and toPhrasesOf then
      * treats it as empty. The text is a single path segment, so appendPath encodes any slash in it
-     * instead of splitting the path.
+     * instead of splitting the path. A blank text, language or id list sends no request and also
+     * leaves entries unset.
      */
     public static PhraseData fetchCategoryText(UserSessionContext profile, Query query) {
         PhraseData result = new PhraseData();
         result.index = query.id;
         result.title = query.text;
 
+        String language = languageSegment(query.language);
+        String joinedIds = joinIds(query.ids);
+        if (isBlank(query.text) || language == null || joinedIds == null) {
+            // A search for nothing, or a path with an empty segment, cannot match a route. Index
+            // and title are already set and entries stays unset, as after a failed reply.
+            return result;
+        }
+
         try {
             Uri.Builder uri = dorbenoUri().appendPath(String.valueOf(query.id))
                     .appendPath("text").appendPath(query.text)
-                    .appendPath("forlng").appendPath(query.language).appendPath("lngs").appendPath(joinIds(query.ids));
+                    .appendPath("forlng").appendPath(language).appendPath("lngs").appendPath(joinedIds);
             ListResponse response = requestResponse(profile, uri);
             if (response != null)
                 result.entries = response.toListAlt(phraseListCreator());
@@ -129,8 +150,14 @@
     public static PhraseData fetchLanguages(UserSessionContext profile, Query query) {
         PhraseData result = new PhraseData();
         result.index = query.id;
-        try {
-            Uri.Builder uri = dorbenoUri().appendPath(String.valueOf(query.id)).appendPath("lng").appendPath(query.language);
+        String language = languageSegment(query.language);
+        if (language == null) {
+            // Without a language the path would end in lng/ or lng/null. items stays unset, as
+            // after a failed reply.
+            return result;
+        }
+        try {
+            Uri.Builder uri = dorbenoUri().appendPath(String.valueOf(query.id)).appendPath("lng").appendPath(language);
             ListResponse response = requestResponse(profile, uri);
             // items is set only on success; toCategories reads a null items field as an empty
             // list.
@@ -256,12 +283,13 @@
      * Checks the local store first; only when nothing is stored under this text is the server
      * asked for that one name. With refresh false the downloaded lists and vocabs are saved, so
      * the next call is answered locally; with refresh true they are returned without saving.
-     * Returns null when neither source has the list.
+     * Returns null when neither source has the list. A blank text is looked up only in the local
+     * store and never sent to the server, so nothing is saved for it.
      */
     public static IVocabList fetchVocabList(UserSessionContext profile, String text, boolean refresh) throws DBaseException {
         VocabDao dao = profile.getServices().getVocabStore();
         IVocabList vocab = dao.findFirstVocabList(text);
-        if (vocab == null) {
+        if (vocab == null && !isBlank(text)) {
             List names = new ArrayList(1);
             names.add(text);
 
@@ -299,10 +327,38 @@
     }
 
     /**
-     * Ids [1, 2] give "1,2", which appendPath then encodes as a single segment.
+     * Ids [1, 2] give "1,2", which appendPath then encodes as a single segment. Null ids are
+     * skipped, so [1, null, 2] also gives "1,2". Returns null when ids is null or holds no
+     * non-null id, since an empty segment would leave a trailing slash after lngs.
      */
     private static String joinIds(Iterable ids) {
-        return StringHelper.join(ids, ",").toString();
+        if (ids == null)
+            return null;
+
+        List present = new ArrayList();
+        for (Object id : ids) {
+            if (id != null)
+                present.add(id);
+        }
+        if (present.isEmpty())
+            return null;
+
+        return StringHelper.join(present, ",").toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which make a usable path segment.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The language code as a path segment: trimmed, or null when it is blank. Spaces around a
+     * code would otherwise be encoded into the path and never match a language.
+     */
+    private static String languageSegment(String language) {
+        return isBlank(language) ? null : language.trim();
     }
 
     // Retries through the API url when the authenticated request fails
@@ -349,9 +405,15 @@
     public static PhraseData fetchLanguage(UserSessionContext profile, Query query) {
         PhraseData result = new PhraseData();
         result.subtitle = query.language;
+        String language = languageSegment(query.language);
+        if (language == null) {
+            // A blank language sends no request. subtitle keeps the value as given and phrases
+            // stays null, as after a failed reply.
+            return result;
+        }
         try {
             // For language "fr" the path is v1/dorbeno/lng/fr. phrases stays null on failure.
-            Uri.Builder uri = dorbenoUri().appendPath("lng").appendPath(query.language);
+            Uri.Builder uri = dorbenoUri().appendPath("lng").appendPath(language);
 
             ListResponse response = requestResponse(profile, uri);
             if (response != null) {
